Mining energy drain leaks between players when a world is hosted from a client, in singleplayer opened to LAN. Whenever the host is digging, every connected player is treated as breaking a block and drains energy, even if they are standing still. Each player should be drained only for their own digging, whichever side is running.

`isDestroyingBlock` decides which source to read by the physical dist, not by the player. On a client dist, `DistExecutor.unsafeRunForDist` always runs the first supplier. That supplier ignores the `player` argument and asks the local `Minecraft` instance whether its `f_91072_` reports `m_105296_()`. The `ServerPlayer` cast and its `f_8941_.f_9249_` flag are used only on a dedicated server. `onEnergyTick` is driven from `PlayerEnergy` for each player. So on an integrated server, the server-side instances of the host and of every LAN guest are all judged by the host's client state. On the client side, other players' entities would be judged by the local player's state as well. The result is that a guest standing idle loses energy every tick the host digs, and a guest who digs while the host does not is only drained through the short START window.

The fix is to decide by what the player is, not by where the code runs. A `ServerPlayer` always carries its own authoritative digging flag, so it should be read directly on both dists. Only players that are not a `ServerPlayer` still need the client path, and only the local player can answer from `Minecraft`. Any other client-side player has no digging state available here and should report false. I considered keeping the dist split and simply adding an `instanceof` check inside the client supplier. Putting the `ServerPlayer` test first is simpler and makes the dedicated-server branch trivial. Moving the client read into a small helper keeps the `Minecraft` access behind `DistExecutor` as before. That helper method is only invoked from the client supplier, so a dedicated server never calls it.

For the local-player check I compare `Minecraft.m_91087_().f_91074_` with the given player by identity. It is null on menus and refers to the client entity in game, so a server-side or remote entity never matches. The existing null guard on `f_91072_` stays. On the dedicated dist, a non-`ServerPlayer` player used to throw a `ClassCastException` from the cast. It now simply reports false.

Example: on a LAN world the host is holding left-click on stone while a guest is idle. When the guest's server-side `PlayerEnergy` ticks today, the client supplier returns true, so `instance.drain(getEnergyDrain(guest))` runs every tick. With the new lines the guest is a `ServerPlayer` whose `f_9249_` is false, and `hasProlongedDrain` is false once the 10-tick window from any earlier click has passed, so nothing drains. In the reverse case, the guest digging while the host does not, the guest is now drained for the whole dig instead of only the first 11 ticks.

The Javadoc describes the old dist-based behaviour and has to be rewritten to match. A test should pin down four cases. Two `ServerPlayer`s on the same integrated server should answer independently. A non-local client player should report false. The local client player should still follow `m_105296_()`. The dedicated-server path for `ServerPlayer` should stay unchanged.

@@ -160,12 +160,25 @@
     }
 
     /**
-     * DistExecutor runs the first supplier on the client dist, reading the local m_105296_ state,
-     * and the second on a dedicated server, casting to ServerPlayer to read its f_9249_ flag.
+     * A ServerPlayer always answers from its own f_8941_.f_9249_ flag, so on an integrated server
+     * every connected player is judged by their own digging. Any other player only counts as
+     * destroying a block on the client dist, and only when it is the local player, whose state is
+     * read from m_105296_; other client-side players report false.
      */
     private static boolean isDestroyingBlock(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.f_8941_.f_9249_;
+        }
+
         return DistExecutor.unsafeRunForDist(
-                () -> () -> Minecraft.m_91087_().f_91072_ != null && Minecraft.m_91087_().f_91072_.m_105296_(),
-                () -> () -> ((ServerPlayer) player).f_8941_.f_9249_);
+                () -> () -> isLocalPlayerDestroyingBlock(player),
+                () -> () -> false);
+    }
+
+    private static boolean isLocalPlayerDestroyingBlock(Player player) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91074_ == player
+                && minecraft.f_91072_ != null
+                && minecraft.f_91072_.m_105296_();
     }
 }
